The quantity stepper in the gift format sheet is too bare. The only way to change the amount is one tap at a time. There is no way to cap how many can be bought at once, so the plus button climbs without end. The buttons also never show that they have reached a bound. Reaching a large amount means tapping dozens of times, and a limited gift cannot be kept within its limit.

The wanted outcome has four parts. The opener of the sheet can set an optional purchase limit, with no limit by default. Minus and plus look disabled at their bounds. Tapping the number lets the user type an amount directly. A typed value outside the bounds is corrected, with a short message.

Right now the quantity lives in `giftNum`, which starts at 1. `setGiftNum` raises it to at least 1 with `Math.max(1, num)`. In `onCreateView`, the minus listener decrements only while `giftNum > 1`. The plus listener increments unconditionally. `showNum` only writes the number into `tvNum`. Nothing else touches the amount. `complete` passes `giftNum` to the listener as it stands.

That gives three practical gaps. The first is the lack of a ceiling. A gift that can only be bought a few at a time has no way to say so, and the sheet will happily report 50. The second is that the buttons look the same at every value. The minus button at 1 silently does nothing, which reads as a broken control rather than a bound. The third is that the number can only move in steps of one. Asking for 30 means 29 taps on plus. `tvNum` is just a display, with nothing listening to it.

I want the ceiling to be an optional setter in the same style as the others the detail screen already calls before showing the sheet: `setGuiGeBeanList`, `setmGiftPic`, `setGiftNum` and so on. It will be `setMaxNum`, where 0 or less means no limit. The detail screen does not call it today, so with the default of 0 that caller's behaviour stays unlimited, as now. A limit that depends on the chosen format would be nicer. However, the only format accessors this class uses are the id, name, price and picture, and I will not guess at a stock field on the bean. A sheet-wide limit set by the opener is the grounded version.

The bounds need one place that defines them, so that the setter, the buttons and typed input cannot disagree. I will add `upperNum()`, returning `maxNum` when it is positive and `Integer.MAX_VALUE` otherwise. I will also add `clampNum(num)`, which applies both `Math.max(1, ...)` and `Math.min(..., upperNum())`. Using `Integer.MAX_VALUE` as the ceiling when there is no limit matters once typing is possible. Without it, a typed 2147483647 followed by a tap on plus would overflow `giftNum` into a negative number. Tapping alone could never realistically get there, but a keyboard can.

`setGiftNum` will go through `clampNum`. Its comment changes to say that it clamps to the limit too. The old example, that 0 or -3 becomes 1, still holds. `setMaxNum` stores `Math.max(0, max)` and then re-clamps the current `giftNum`. This makes the order of calls irrelevant: the detail screen calls `setGiftNum` before any limit could be set, and a later `setMaxNum(5)` still pulls an 8 down to 5. If the view already exists, meaning `tvNum` is non-null, it calls `showNum` so an open sheet reflects the new bound at once. `tvNum` and the two button references are assigned together in `onCreateView`, so a non-null `tvNum` means `showNum` can safely touch the buttons.

For the button state I will keep the minus and plus views in fields, `vNumMinus` and `vNumAdd`. `showNum` then becomes the single place that refreshes the whole stepper. Besides writing the text, it sets minus enabled only when `giftNum > 1`, and plus enabled only when `giftNum < upperNum()`. `setEnabled` alone may not change how a plain text button looks if its background has no state list. So I will also set the alpha to 1 or 0.4. `showNum` is already called after every change made by the buttons and at the end of `onCreateView`, so the initial state is right as well.

I will keep the guard conditions inside the click lambdas even though disabled views do not get clicks. The minus one stays `giftNum > 1`, and plus gets `giftNum < upperNum()`. This makes the handlers correct on their own, and it costs nothing. The comment on the minus handler changes: the old one says the plus button has no upper limit, which will be false.

For direct entry, the lightest option that needs no layout change is a platform `android.app.AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is opened by a click listener on `tvNum`. I am choosing the framework dialog over the AppCompat one because the only androidx libraries this file depends on are `androidx.annotation` and `androidx.fragment`, and I do not want to rely on another library being present. `TYPE_CLASS_NUMBER` without the signed flag keeps the minus sign off the keyboard. The field is prefilled with the current amount, and the cursor is placed at the end. "取消" closes the dialog without changes. "确定" hands the trimmed text to `applyInput`.

`applyInput` parses with `Integer.parseInt`. An empty field throws `NumberFormatException`, and so does a digit string too long for an int. In both cases I show "请输入有效数量" and leave the amount untouched, rather than inventing a value. A parsed value below 1, which in practice means 0, shows "购买数量至少为1". A value above a set limit shows "最多购买" plus the limit plus "件". Either way the stored value is `clampNum(num)`, followed by `showNum`. Correcting with a message seems better than rejecting outright. The user typed a clear intent, and the nearest allowed amount is almost always what they want.

Two worked examples, both with the detail screen passing `mGiftNum` of 8. Under the present lines there is no limit, so `setGiftNum(8)` gives 8. Each tap on plus adds one forever, and minus is visually the same at 8 as at 1. Under the new lines with no `setMaxNum` call, `setGiftNum(8)` still gives 8, and minus and plus are both enabled. Tapping the number, typing 30 and confirming gives 30 in one step. If the opener had also called `setMaxNum(5)`, the value would drop to 5 and plus would dim. Typing 12 would then show "最多购买5件" and settle on 5. Typing 0 would show "购买数量至少为1" and settle on 1, with minus dimmed.

A caller notices two things even without setting a limit. The minus button now appears dimmed at 1 where it used to look normal. The quantity text now responds to a tap. The listener interface, the flag values, the text of the format name and price, and the rule that both action buttons need a chosen format are all untouched. `complete` needs no change, because `giftNum` can no longer leave the bounds through any path. The class javadoc should mention the optional limit and the typed entry, since it is the summary of what the sheet offers.

Tests should pin down a few cases. `setGiftNum(-3)` gives 1 with or without a limit. `setGiftNum(8)` followed by `setMaxNum(5)` gives 5, while `setMaxNum(5)` followed by `setGiftNum(8)` also gives 5. `setMaxNum(0)` and `setMaxNum(-2)` both mean no limit. Plus is disabled exactly when the quantity equals the limit, and minus exactly at 1. Typed input of "", "0", "12" with a limit of 5, and "99999999999" should yield unchanged, 1, 5 and unchanged respectively, each with its message.

@@ -8,14 +8,17 @@
 package com.ralsania.ximoqu.ximoqu.ui.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 /**
  * Bottom sheet to pick a gift's format and quantity: the format's picture and price, the format
  * tags and a quantity stepper; "加入购物车" reports flag 0, "立即购买" flag 1, with the chosen format
- * (id, name, price) and quantity.
+ * (id, name, price) and quantity. The quantity stays between 1 and an optional limit set through
+ * setMaxNum; the stepper buttons dim at those bounds and tapping the number lets it be typed.
  */
 public class GiftSelectTypeFragment extends DialogFragment {
 
@@ -44,6 +48,8 @@
     private String mGiftPic;
     private String mGiftPrice;
     private int giftNum = 1;
+    // Most that can be bought at once; 0 means no limit.
+    private int maxNum;
     private int guiGeId;
     private GiftGuiGeBean selected;
 
@@ -51,6 +57,8 @@
     private TextView tvGiftPrice;
     private TextView tvGuiGeName;
     private TextView tvNum;
+    private View vNumMinus;
+    private View vNumAdd;
 
     public interface tabClickListener {
         void tabClickComplete(int flag, String giftTypeName, int guiGeId, String giftGuiGename, String giftPrice, int giftNum);
@@ -76,8 +84,29 @@
     }
 
     public void setGiftNum(int num) {
-        // Clamped to at least 1: 0 or -3 becomes 1.
-        giftNum = Math.max(1, num);
+        // Clamped to at least 1 and, when a limit is set, to at most that limit: 0 or -3 becomes 1.
+        giftNum = clampNum(num);
+    }
+
+    /**
+     * Sets the most that can be bought at once; 0 or less removes the limit. A quantity already
+     * above the new limit is lowered to it, and a sheet already shown updates at once.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(0, max);
+        giftNum = clampNum(giftNum);
+        if (tvNum != null) {
+            showNum();
+        }
+    }
+
+    private int upperNum() {
+        // Without a limit the int range is the ceiling, so the plus button cannot overflow.
+        return maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+    }
+
+    private int clampNum(int num) {
+        return Math.min(Math.max(1, num), upperNum());
     }
 
     public void setGuiGeId(int id) {
@@ -116,17 +145,24 @@
         // Both rl_bg and the close icon dismiss without reporting anything to the listener.
         root.findViewById(R.id.rl_bg).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.tv_num_minus).setOnClickListener(v -> {
-            // The minus button stops at 1; the plus button has no upper limit.
+        vNumMinus = root.findViewById(R.id.tv_num_minus);
+        vNumAdd = root.findViewById(R.id.tv_num_add);
+        vNumMinus.setOnClickListener(v -> {
+            // The minus button stops at 1; showNum also disables it there.
             if (giftNum > 1) {
                 giftNum--;
                 showNum();
             }
         });
-        root.findViewById(R.id.tv_num_add).setOnClickListener(v -> {
-            giftNum++;
-            showNum();
+        vNumAdd.setOnClickListener(v -> {
+            // The plus button stops at the limit, or at the int range when no limit is set.
+            if (giftNum < upperNum()) {
+                giftNum++;
+                showNum();
+            }
         });
+        // Tapping the number opens a box to type the quantity directly.
+        tvNum.setOnClickListener(v -> showNumInput());
         root.findViewById(R.id.tv_add_shopping_car).setOnClickListener(v -> complete(0));
         root.findViewById(R.id.tv_buy).setOnClickListener(v -> complete(1));
         // Run after the views are found so the initial state, selected or not, fills the picture,
@@ -158,6 +194,45 @@
     @SuppressLint("SetTextI18n")
     private void showNum() {
         tvNum.setText(String.valueOf(giftNum));
+        // The buttons dim as well as disable, since their background may have no disabled state.
+        boolean canMinus = giftNum > 1;
+        boolean canAdd = giftNum < upperNum();
+        vNumMinus.setEnabled(canMinus);
+        vNumMinus.setAlpha(canMinus ? 1f : 0.4f);
+        vNumAdd.setEnabled(canAdd);
+        vNumAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private void showNumInput() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(giftNum));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyInput(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void applyInput(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int holds, leaves the quantity as it was.
+            Toast.makeText(getContext(), "请输入有效数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A value outside the bounds is corrected to the nearest allowed one, with a message.
+        if (num < 1) {
+            Toast.makeText(getContext(), "购买数量至少为1", Toast.LENGTH_SHORT).show();
+        } else if (maxNum > 0 && num > maxNum) {
+            Toast.makeText(getContext(), "最多购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+        }
+        giftNum = clampNum(num);
+        showNum();
     }
 
     private void complete(int flag) {
